Creating a signal with a primitive class, such as int.class, compiles and hands back a signal typed for Integer, yet the runtime check is made against the primitive class, which no emitted value can ever be an instance of. The caller gets a signal whose type looks right but which cannot accept its own values. A primitive class should give a signal that works just as if the matching wrapper class had been passed, for every parameter position and whichever signal prototype is set. Prototypes will therefore receive wrapper classes instead of primitives. Signals declared with ordinary classes must behave as they do today.

The factory takes Class values from the caller and passes them, as they are, to protoTypeSignal.create. At the same time it uses the generic type of those Class values to shape the returned Signal. The comment above the single-parameter createSignal states the split plainly: the generic types only shape the emit signatures, and runtime checks use the Class values. That works as long as both views of a parameter agree on what a legal value is.

For primitives they do not agree. In Java, int.class has the static type Class<Integer>, so createSignal(int.class, "count") infers A as Integer and returns a Signal<Integer, ?, ?, ?, ?>. The compiler is satisfied, and emitting 5 boxes it to an Integer. The array given to the prototype, however, holds int.class, and int.class.isInstance returns false for every object, including that Integer. isAssignableFrom does not help either, since int.class is not assignable from Integer.class. The check itself lives in the signal implementations, so its exact form still has to be confirmed, but any ordinary test of an emitted object against a primitive class has to fail.

Two examples make it concrete. For createSignal(int.class, "count"), create is called today with an array holding int.class, and testing the boxed 5 against it gives false. With the change, create is called with Integer.class, and the same test gives true. For a signal of String.class and boolean.class, the private method today passes both through untouched; afterwards the prototype gets String.class and Boolean.class, so the first position is left alone and only the second is translated.

The right place for this is the private createSignal that takes the array, directly before it calls the prototype. It already sits between the declared classes and whichever Signal is currently the prototype, so one translation there covers every position and every prototype. Handling it in the signal implementations would mean repeating the rule in each of them, and a prototype supplied through setSignalType could still get it wrong. Translating inside the public overloads would scatter the same call around for no gain.

I also consider refusing primitive classes with an exception. That would at least move the failure to the point of creation, but the signature accepts int.class and promises a usable Signal<Integer, ?, ?, ?, ?>, so keeping that promise is the better answer. The wrapper is exactly the type that the compiler has already inferred, which means no information is invented: the runtime view is brought into line with the static one.

For the lookup I use a small map from the eight primitive value types to their wrappers, filled once in a static block and never altered afterwards. It stands ahead of the protoTypeSignal field, so it is ready before the default StandardSignal is constructed. A helper builds a new array instead of writing into the one it receives, takes the wrapper where the map has one and otherwise keeps the class it was given. The length and the order of the parameters stay as they are, and an empty array simply yields another empty array.

There are two odd inputs. void.class is also reported as primitive, but there is no value to emit for it, so I leave it out of the map and it passes through unchanged. A null entry finds nothing in the HashMap and is likewise passed on as null, so whatever the prototype does with it today it still does. Existing callers pass classes such as Integer.class, String.class and Device.class, none of which is a key in the map, so their prototypes see the same classes as before.

One effect deserves care. If a signal implementation looks up handler methods by the exact declared classes, a handler taking a plain int would match int.class but not Integer.class. I cannot rule that out from the factory, so it should be checked in the implementations. Even then, a signal that finds its handler but refuses every value is probably of no use to anyone. Because authors of prototypes will now see wrappers, I state that in setSignalType, and I extend the comment on the generic overload so that it tells callers how primitives are treated.

A test should install a prototype that records the array passed to create, then ask for signals with int.class, with a mix such as String.class and boolean.class, and with only reference classes, checking the recorded classes and their order each time. All eight primitives are worth covering, since a wrong pair in the map would otherwise go unnoticed. A second test should emit 5 on a standard signal created with int.class and check that it is accepted. As the prototype is static state, the recording test has to put a StandardSignal back when it finishes.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used as a signal factory. This class allows all other classes to create arbitrary
@@ -11,6 +13,20 @@
 
     public static final int STANDARD_SIGNALS = 0;
     public static final int CREME_SIGNALS = 1;
+    //Wrapper class for each primitive class that can describe an emitted value
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     //Default to standard signals
     private static Signal protoTypeSignal = new StandardSignal(null);
 
@@ -24,12 +40,30 @@
      */
     public static void setSignalType(Signal protoType) {
         // Affects only signals created afterwards; existing signals keep their type.
+        // The prototype is asked to create signals with wrapper classes, never int.class and the like.
         protoTypeSignal = protoType;
     }
 
     private static Signal createSignal(Class[] params) {
         // The prototype serves only as a factory, and its own parameter classes play no part.
-        return protoTypeSignal.create(params);
+        return protoTypeSignal.create(boxPrimitives(params));
+    }
+
+    /**
+     * Emitted values are always objects, and no object is an instance of a primitive class. Each
+     * primitive class is therefore replaced by its wrapper, which is also the type the compiler
+     * infers for it.
+     *
+     * @param params Parameter classes as declared by the caller, left unmodified
+     * @return the classes to check emitted values against, in the same order
+     */
+    private static Class[] boxPrimitives(Class[] params) {
+        Class[] boxed = new Class[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Class wrapper = WRAPPERS.get(params[i]);
+            boxed[i] = wrapper == null ? params[i] : wrapper;
+        }
+        return boxed;
     }
 
     public static Signal createSignal() {
@@ -38,7 +72,8 @@
 
     /**
      * The generic types only shape the emit signatures of the returned Signal; runtime checks use
-     * the Class values.
+     * the Class values. A primitive class such as int.class is treated as its wrapper class, so it
+     * gives the same signal as Integer.class.
      */
     public static <A> Signal<A, ?, ?, ?, ?> createSignal(Class<A> param, String paramName) {
         return createSignal(new Class[]{param});
